The HQ pin can only ever appear at one built-in coordinate, so reusing the overlay for an office elsewhere means changing its source. Let whoever creates the overlay choose where the pin goes, while creating it without a position keeps today's spot.

Every time the map goes idle, onMapIdle builds a Feature from a literal point at longitude 5.550505, latitude 52.039419, and hands it to setCenterFeatures. The HqMapOverlay constructor takes only a Context, so nothing outside the class can influence that point. The rest of onMapIdle does not depend on where the pin is, so the literal is the only obstacle to showing the pin elsewhere.

I want the position to be a second constructor parameter, hqLocation, whose default is the same point. MapReadyHandler creates the overlay with HqMapOverlay(context), and the default keeps that call compiling with the same pin. A mutable property would also work, but a change made while the map is at rest would not show until the next idle callback unless I added a redraw. An office does not move while the map is open, so a read-only value is enough. I prefer a Point to two Double parameters, because Feature.fromGeometry accepts it directly and two bare numbers are easy to swap. Point.fromLngLat still takes longitude first, so the parameter's documentation should say so.

With HqMapOverlay(context), the feature sits at 5.550505, 52.039419 both now and afterwards. Passing Point.fromLngLat(4.9, 52.37) as a second argument does not compile today; afterwards the feature sits at longitude 4.9, latitude 52.37. In both cases its image property is still fm_hq_pin.

One limit remains: getOverlayId returns "fm_hq" whatever the position, so two of these overlays on one map would share an id and probably clash. Changing the id could affect code that looks the overlay up by it, so I leave it alone and document the limit. A test should call onMapIdle once with the default and once with a custom point, and check the coordinates and the image property of the single feature passed to setCenterFeatures.

@@ -27,7 +27,15 @@
 import rge.tech.usuarios.R
 import kotlin.math.roundToInt
 
-class HqMapOverlay(private val context: Context) : BaseMapOverlay() {
+/**
+ * @param hqLocation where the pin is placed, fixed for the lifetime of the overlay. Note that
+ * [Point.fromLngLat] takes the longitude first. The overlay id is the same for every location, so
+ * a map should hold only one of these overlays.
+ */
+class HqMapOverlay(
+    private val context: Context,
+    private val hqLocation: Point = Point.fromLngLat(5.550505, 52.039419, null),
+) : BaseMapOverlay() {
 
     override fun getOverlayId(): String =
         "fm_hq"
@@ -89,8 +97,8 @@
     }
 
     override fun onMapIdle() {
-        // add the actual source
-        val fmHq = Feature.fromGeometry(Point.fromLngLat(5.550505, 52.039419, null)).apply {
+        // add the actual source, at the location this overlay was created with
+        val fmHq = Feature.fromGeometry(hqLocation).apply {
             addStringProperty("image", "fm_hq_pin")
         }
         val featureCollection = FeatureCollection.fromFeature(fmHq)
